Turning mob griefing off should stop the smart zombie from changing any block. The suite checks this in only one case: a zombie facing a four-high wall. It never checks shading in sunlight, pillaring up, clearing above its head, digging down, cutting a stair while scaling, or climbing a low wall with the rule off. It also never checks that the rule leaves hunting alone, or that turning the rule back on restores building. A server owner who relies on that rule could lose blocks without any test failing. Each block-changing behaviour needs a matching case with the rule off.

The suite exercises each block-changing behaviour of the smart zombie with the level's default rules. The shading test moves the clock to 1000 after a night spawn and expects dirt at 0,67 after one tick. The pillaring test expects the dirt at 0,66 to be cleared and, once the zombie is moved to y=65, dirt at 0,64. The digging test expects air at 0,63 and a step at 11,62. The tunnelling test expects 1,64 and 1,65 to be cleared. Only `changesNoBlockWithMobGriefingOff` turns rule f_46132_ off, and it runs just one scenario: `facingAWall(4)` followed by five ticks, then a comparison of a copy of `level.blocks` with the map afterwards.

So the claim in that test's name is much wider than what it checks. Shading, clearing above the head, filling below, digging the floor, cutting the stair and climbing the three-high wall probably each go through their own code path in the zombie. A path that forgot to consult the rule would pass every test today. For example, the shading path could put dirt at 0,67 while the rule is off and nothing would fail. That is the gap I want to close.

The approach follows what the file already does. Each behaviour test gets a twin that sets up the same scene, turns the rule off, takes a snapshot of the blocks, runs the same ticks and compares. I prefer twins over folding a rule-off pass into each existing test. The existing tests are written as one story each, and some of them reposition the zombie or clear the level part way through. Splitting the rule-off variant out keeps every failure pointing at one behaviour under one rule setting. It also keeps the existing assertions exactly as they are, so no check is loosened.

To avoid repeating the long rule chain, I give the file a small `griefing(boolean)` helper. It calls `level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(on, null)` the same way the existing test does, only with the value passed in. A second helper, `griefingOff()`, turns the rule off and returns `new HashMap<>(level.blocks)` as a `Map<BlockPos, ?>`, the same copy the existing test builds. The existing test then uses the helper, so all the rule-off cases take their snapshot the same way.

The snapshot has to be taken after the scene is built and before any tick. In the pillaring twin I put the dirt at 0,66 and add the survival target at y=67 first, then take the snapshot. Players join `level.entities`, not `level.blocks`, so adding them does not disturb the map. In the digging twin both zombies and both targets are set up before the snapshot. Then the same `List.copyOf(level.entities).forEach(Entity::m_8119_)` runs as in the original, which also ticks the players, exactly as the original does.

Comparing the whole map is the strongest check, but on its own it gives a poor failure message. So each twin also asserts the specific block the rule-on test asserts, inverted. In the shading twin, 0,67 must not be dirt. In the pillaring twin, 0,66 must still be dirt, and 0,64 must not be dirt after the move to y=65. In the digging twin, 0,63 must still be dirt and 11,62 must not be. In the wall twin, 1,64 and 1,65 must still be dirt. I state these as "not dirt" rather than "air" where nothing was ever put, so the check does not lean on what `m_8055_` returns for an empty position.

The existing rule-off test covers only the four-high wall. Its sibling, the three-high wall that the zombie climbs rather than tunnels, goes through the climbing path, which may place blocks. I extend the test the way the tunnelling test already does. It clears `level.blocks`, calls `facingAWall(3)`, takes a fresh snapshot and ticks five times. The rule lives in the level and the level is not replaced, so the second `griefingOff()` call is harmless; it is there for the fresh snapshot. Because the test now covers more than tunnelling and its name should say what it checks, I rename it to `breaksNoWallItFacesWithMobGriefingOff`. Test method names are not referenced from elsewhere, so the rename is safe.

One question the twins raise is whether the zombie reads the rule on every tick or caches it at spawn. A cached value would make a server owner's later `/gamerule` change have no effect on zombies that are already loaded. The shading twin therefore goes on after its rule-off tick. It turns the rule back on with `griefing(true)`, ticks once more, and expects dirt at 0,67. This probably holds, since the rule-on shading test shows the very first daytime tick shades. The case pins that down so a later change cannot quietly start caching the rule.

The opposite risk is that the rule stops more than blocks. A zombie that stops hunting when griefing is off would be a regression nobody asked for. So I add a targeting twin next to `targetsTheNearestSurvivalPlayerInRange`. It turns the rule off, adds a survival player 10 blocks away, ticks 40 times and expects that player as the target. These are the same numbers as the existing test, though the twin leaves out the creative player, the distant survival player and the first tick.

I deliberately do not assert motion in the rule-off pillaring or wall cases. Whether the zombie should still jump with griefing off is a design question that the current tests do not settle. Asserting either way would invent behaviour. The twins say only what the rule is meant to guarantee: blocks stay put.

Here is one example under the present lines. With the rule off, the zombie spawned on dirt at 0,63 is ticked at time 1000. No test looks at this, so dirt appearing at 0,67 would go unnoticed. Under the new lines the snapshot holds just the floor at 0,63, and after the tick the map must still equal it, with 0,67 not dirt. After `griefing(true)` and one more tick, 0,67 must be dirt.

A second example is the three-high wall. Today, with the rule on, one tick makes the zombie jump and leaves 1,64 as dirt, and nothing runs this scene with the rule off. Under the new lines, after five ticks with the rule off the map must still hold dirt at 1,64 and 1,65, f_50080_ at 1,66 and the floor at 0,63.

Game rules belong to the per-test level, since JUnit builds a fresh `ServerLevel` for each instance. So none of these tests needs the set-back discipline the header asks of the static config values. I extend the header comment to say so, and to say that each block-changing behaviour now has a rule-off twin. That way the next behaviour added to the zombie is expected to come with one too.

@@ -2,7 +2,9 @@
  * Tests the smart zombie end to end. The mod loads once through ModLoader with a freshly written
  * config. Each test then lays blocks at z=0, spawns zombies at night on a floor at y=63 under
  * y=64, ticks them by hand and reads blocks, targets and motion back. Config values are static and
- * shared, so tests that change them set them back.
+ * shared, so tests that change them set them back. Game rules belong to the level, so a test that
+ * turns rule f_46132_ off needs no clean-up; each behaviour that changes blocks has a twin test
+ * that runs it with the rule off and expects every block to stay as it was.
  */
 package com.example.examplemod.entities;
 
@@ -78,6 +80,17 @@
         for (int i = 0; i < times; i++) zombie.m_8119_();
     }
 
+    // Sets rule f_46132_ on this level; false stands for mob griefing switched off
+    private void griefing(boolean on) {
+        level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(on, null);
+    }
+
+    // Turns the rule off and returns a copy of the blocks as they stand, to compare after ticking
+    private Map<BlockPos, ?> griefingOff() {
+        griefing(false);
+        return new HashMap<>(level.blocks);
+    }
+
     @Test
     void loadsWithItsConfigFileAttributesAndSpawnRule() throws IOException {
         String file = Files.readString(CONFIG);
@@ -174,6 +187,21 @@
     }
 
     @Test
+    void shadesNothingWithMobGriefingOffAndResumesWhenItIsBackOn() {
+        SmartZombie zombie = zombie(DIRT, 0);
+        Map<BlockPos, ?> before = griefingOff();
+        // The same burning tick as above leaves y=67 empty and every block as it was.
+        level.m_8615_(1000);
+        zombie.m_8119_();
+        assertFalse(is(DIRT, 0, 67));
+        assertEquals(before, level.blocks);
+        // The rule is read on each tick, not kept from the spawn: back on, the next tick shades.
+        griefing(true);
+        zombie.m_8119_();
+        assertTrue(is(DIRT, 0, 67));
+    }
+
+    @Test
     void targetsTheNearestSurvivalPlayerInRange() {
         SmartZombie zombie = zombie(DIRT, 0);
         // The creative player is 2 blocks away and the survival one 60, and after one tick neither
@@ -188,6 +216,16 @@
     }
 
     @Test
+    void stillTargetsWithMobGriefingOff() {
+        SmartZombie zombie = zombie(DIRT, 0);
+        griefing(false);
+        Player survivor = player(GameType.SURVIVAL, 10, 64);
+        tick(zombie, 40);
+        // The rule guards blocks only: the survival player 10 blocks away still becomes the target.
+        assertSame(survivor, zombie.m_5448_());
+    }
+
+    @Test
     void pillarsUpTowardASurvivalPlayerAboveButNotASpectator() {
         SmartZombie zombie = zombie(DIRT, 0);
         put(DIRT, 0, 66);
@@ -205,6 +243,22 @@
         zombie.m_8119_();
         // Once raised to y=65, it fills y=64 below itself.
         assertTrue(is(DIRT, 0, 64));
+    }
+
+    @Test
+    void neitherClearsNorFillsWhilePillaringWithMobGriefingOff() {
+        SmartZombie zombie = zombie(DIRT, 0);
+        put(DIRT, 0, 66);
+        zombie.m_6710_(player(GameType.SURVIVAL, 3, 67));
+        Map<BlockPos, ?> before = griefingOff();
+        zombie.m_8119_();
+        // The dirt above its head at y=66 stays, where with the rule on it would be cleared.
+        assertTrue(is(DIRT, 0, 66));
+        zombie.m_6034_(0.5, 65, 0.5);
+        zombie.m_8119_();
+        // Raised to y=65, it leaves y=64 below itself unfilled.
+        assertFalse(is(DIRT, 0, 64));
+        assertEquals(before, level.blocks);
     }
 
     @Test
@@ -222,6 +276,19 @@
         assertTrue(is(DIRT, 11, 62) && is(AIR, 11, 64));
     }
 
+    @Test
+    void digsNoFloorAndCutsNoStairWithMobGriefingOff() {
+        zombie(DIRT, 0).m_6710_(player(GameType.SURVIVAL, 1, 60));
+        SmartZombie scaling = zombie(DIRT, 10);
+        scaling.isScalingAWall = true;
+        scaling.m_6710_(player(GameType.SURVIVAL, 15, 61));
+        Map<BlockPos, ?> before = griefingOff();
+        List.copyOf(level.entities).forEach(Entity::m_8119_);
+        // The floor at 0,63 stays and no step of dirt appears at 11,62.
+        assertTrue(is(DIRT, 0, 63) && !is(DIRT, 11, 62));
+        assertEquals(before, level.blocks);
+    }
+
     // A wall ahead: dirt at the bottom, obsidian from the third block up
     private SmartZombie facingAWall(int height) {
         SmartZombie zombie = zombie(DIRT, 0);
@@ -263,13 +330,20 @@
     }
 
     @Test
-    void changesNoBlockWithMobGriefingOff() {
+    void breaksNoWallItFacesWithMobGriefingOff() {
         SmartZombie zombie = facingAWall(4);
         // With rule f_46132_ off, five ticks facing the four-high wall must leave every block as
-        // it was.
-        level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, null);
-        Map<BlockPos, ?> before = new HashMap<>(level.blocks);
+        // it was, the dirt at 1,64 and 1,65 included.
+        Map<BlockPos, ?> before = griefingOff();
         tick(zombie, 5);
+        assertTrue(is(DIRT, 1, 64) && is(DIRT, 1, 65));
+        assertEquals(before, level.blocks);
+        // The three-high wall, which it climbs rather than tunnels, must stay as it was too.
+        level.blocks.clear();
+        zombie = facingAWall(3);
+        before = griefingOff();
+        tick(zombie, 5);
+        assertTrue(is(DIRT, 1, 64));
         assertEquals(before, level.blocks);
     }
 
